The three home-screen loaders for index ads, best activities and hot activities each repeat the same tail: set the expected reply type, then choose between a fresh request and a cached one depending on whether the user pulled to refresh. The routing is copied three times, and only getIndexAds carries a comment explaining it. A fourth refreshable loader, or a change to how refreshes are routed, would need the same edit in every copy. The routing rule should live in one place inside this class, and each loader's request and reply type should stay exactly as they are today.

Today getIndexAds, getBestActivities and getHotActivities each build their RequestParams, create a TypeToken for their own list payload, call params.setType, and then run the same five-line if/else on handRefresh. When handRefresh is true they call ApiClient.send, and when it is false they call ApiClient.sendCached. The three copies are identical in code apart from the TypeToken. Only the copy in getIndexAds has a comment, and that comment points to the other two methods and says they "use the same switch".

The duplication is small per method, but it encodes a policy: a manual refresh skips the cache and an automatic load may use it. That policy belongs to this class's job of deciding how each endpoint is dispatched. It is currently stated three times with nothing tying the copies together, so if someone changes one of them the three loaders quietly stop agreeing.

I want one private method that takes the url, the params, the reply Type, the callback and the handRefresh flag. It calls params.setType(type) and then picks send or sendCached. Each of the three loaders keeps its own TypeToken line, because the anonymous subclass has to be written with the concrete generic type at the call site to survive erasure. After that line each loader makes a single call to the helper. The setType call moves into the helper, so the order stays the same as now: the type is attached before the request goes out.

I could push the TypeToken into the helper as well, but a generic helper cannot produce a TypeToken for a type parameter, so that would lose the payload type. I could also fold getShopList's fetch-or-sendCached choice into the same helper, but that choice depends on whether resultType is empty, not on a refresh flag. It also switches to fetch rather than send, so it is a different rule and should stay where it is. The many methods that always call send are not part of this pattern either. They have no branch to share, and wrapping them would only hide a one-line call.

The helper's callback parameter is ResponseCallback<?>, the same wildcard the three loaders already accept and already pass to ApiClient.send and ApiClient.sendCached. No new generic constraint appears, and the existing calls to ApiClient compile unchanged. The helper is private and the public signatures of the three loaders do not change. Every caller in the program keeps compiling and gets the same callbacks as before.

Take getIndexAds with regionId "12" and handRefresh true. Today params holds regionId=12, the type is ExecResult<List<ADBean>>, and ApiClient.send is called. With the helper, params still holds regionId=12, the helper attaches the same ExecResult<List<ADBean>> type and takes the send branch. Now take getHotActivities with regionId "12", page 2, size 10 and handRefresh false. Today the fields are regionId=12, page=2, size=10, the type is ExecResult<List<HotActivityBean>>, and sendCached is called. With the helper the fields are added by the unchanged lines above it, the same type is attached, and the false branch calls sendCached. In both cases the request, its type and the dispatch method are the same as before.

A null callback or null params behaves as before: the helper passes them on exactly as the inline code did. It adds no checks, because adding them would change behaviour the task does not ask to change. handRefresh is a primitive boolean, so there is no unboxing case to consider.

The comment in getIndexAds describes where the routing happens, and that description becomes false once the routing moves, so it has to be rewritten. I will put the explanation of what true and false mean in the helper's javadoc. The loader comment will only say that the helper does the routing and that the other two loaders share it. The class header still says that methods differ in whether they call send, sendCached or fetch, which stays true, because those three calls are still made from this class.

A test should pin down, for each of the three loaders, that handRefresh true reaches ApiClient.send and false reaches ApiClient.sendCached. It should also check that the params handed over carry the same field names and the same payload type as before. The test case that drives UserApi through a BiConsumer probably already provides a way to capture what ApiClient receives, and that still has to be checked.

This leaves the three loaders shorter and uniform. Any future loader that needs the same refresh behaviour can call the helper instead of copying the branch again.

@@ -99,6 +99,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Attaches the expected reply type and dispatches the request for the refreshable loaders. A
+	 * manual refresh (handRefresh true) goes through ApiClient.send; otherwise
+	 * ApiClient.sendCached is used.
+	 */
+	private void sendRefreshable(String url, RequestParams params, Type type,
+			ResponseCallback<?> responseHandler, boolean handRefresh) {
+		params.setType(type);
+
+		if(handRefresh){
+			ApiClient.send(url, params, responseHandler);
+		}else{
+			ApiClient.sendCached(url, params, responseHandler);
+		}
+	}
 	
 	/**
 	 * 短信接口
@@ -467,15 +483,10 @@
 		params.add("regionId", regionId);
 		Type type = new TypeToken<ExecResult<List<ADBean>>>() {
 		}.getType();
-		params.setType(type);
-
-		// handRefresh true routes through send and false through sendCached; getBestActivities and
-		// getHotActivities use the same switch.
-		if(handRefresh){
-			ApiClient.send(url, params, responseHandler);
-		}else{
-			ApiClient.sendCached(url, params, responseHandler);
-		}
+
+		// sendRefreshable picks send or sendCached from handRefresh; getBestActivities and
+		// getHotActivities share the same routing.
+		sendRefreshable(url, params, type, responseHandler, handRefresh);
 	}
 	
 	/**
@@ -487,14 +498,8 @@
 		params.add("regionId", regionId);
 		Type type = new TypeToken<ExecResult<List<BestActivityBean>>>() {
 		}.getType();
-		params.setType(type);
-
-
-		if(handRefresh){
-			ApiClient.send(url, params, responseHandler);
-		}else{
-			ApiClient.sendCached(url, params, responseHandler);
-		}
+
+		sendRefreshable(url, params, type, responseHandler, handRefresh);
 	}
 	
 	/**
@@ -510,13 +515,8 @@
 		params.add("size", ""+size);
 		Type type = new TypeToken<ExecResult<List<HotActivityBean>>>() {
 		}.getType();
-		params.setType(type);
-
-		if(handRefresh){
-			ApiClient.send(url, params, responseHandler);
-		}else{
-			ApiClient.sendCached(url, params, responseHandler);
-		}
+
+		sendRefreshable(url, params, type, responseHandler, handRefresh);
 	}
 	
 	/**
